Filter clients that send a WML Accept header are always forwarded to /wap.jsp, because that page is fixed in the code. Deployments that keep their mobile entry page elsewhere should be able to choose it through the filter's configuration, with an init parameter named wapPage, and keep /wap.jsp when they set nothing.

When a request hits logon.jsp or the root path and isWapRequest finds VND.WAP.WML in the upper-cased Accept header, doFilter forwards to the literal "/wap.jsp". The init method is empty, so the filter takes no settings from its FilterConfig. The only way to send WML clients to another page is to change the code and rebuild.

The filter already gets its FilterConfig in init, so a filter init parameter is the natural place for this. It keeps the setting in the deployment descriptor, next to the filter mapping. I keep the value in an instance field that starts out as "/wap.jsp". A static field like log would be shared by every instance, and two mappings of the filter could want different pages. A system property or a lookup through E3Server would tie a page choice to global state it has nothing to do with.

The value goes to getRequestDispatcher, which reads a path without a leading slash as relative to the current request. From the root path, and from logon.jsp, which isPage only matches at the context root, that happens to work, but it would not from a request under a subdirectory. So I trim the value and put a "/" in front when it lacks one. A missing or blank parameter leaves the default, so existing deployments behave exactly as before. isWapRequest and the rest of the flow stay the same. The header comment names /wap.jsp outright, so it has to mention the parameter too. A test should pin three cases for a WML request to logon.jsp: with no parameter it forwards to "/wap.jsp", with "/m/index.jsp" it forwards to that path, and with "  " it falls back to "/wap.jsp".

For example, with wapPage set to "m/index.jsp", a request carrying "Accept: text/vnd.wap.wml" goes to "/wap.jsp" under the present lines. Under the new lines it goes to "/m/index.jsp". Without the parameter, both versions forward to "/wap.jsp".

@@ -1,7 +1,8 @@
 /*
  * Acts as a servlet filter that gates each request on the login state held in the HTTP session and
  * in the SessionManager of the E3Server singleton. The logon page and the root path pass straight
- * through, or go to /wap.jsp for WML clients. /l.s is treated as an encrypted link logon handled
+ * through, or go to the WAP page for WML clients (/wap.jsp unless the wapPage init parameter
+ * names another). /l.s is treated as an encrypted link logon handled
  * by sparkLogon. Any other request is graded by needLogon into a code from 1 to 4, which toLogon
  * turns into a response.
  */
@@ -61,7 +62,7 @@
 		//登陆 || 首页
 		if (isPage(request, loginURI) || StringUtils.equals(uri, "/")) {
 			if (isWapRequest(request, response)) {
-				request.getRequestDispatcher("/wap.jsp").forward(request,
+				request.getRequestDispatcher(wapPage).forward(request,
 						response);
 				return;
 			}
@@ -101,7 +102,20 @@
 		}
 	}	
 	
+	/**
+	 * Page that WML clients are forwarded to from the logon page or the root path; the wapPage
+	 * init parameter overrides it.
+	 */
+	private String wapPage = "/wap.jsp";
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String page = filterConfig.getInitParameter("wapPage");
+		if (StringUtils.isNotBlank(page)) {
+			page = page.trim();
+			if (!page.startsWith("/"))
+				page = "/" + page;
+			wapPage = page;
+		}
 	}
 	
 	/**
